On the report screen, the submit button is disabled while a report is being sent, but editing the text during that time enables it again. A second tap then sends a duplicate report. Text made only of whitespace is also accepted and sent as a report. If the user clears the text while waiting and the request fails, the button comes back with nothing to send.

The button should stay unavailable for as long as a report is pending. Otherwise it should follow the text after each edit or failed send. Blank text should be refused like empty text, and other text should be sent exactly as typed.

The screen tries to prevent duplicate reports by setting `id_click_submit.isEnabled=false` just before it calls `submit(summary)`. The comment there says exactly that: repeated taps must not send duplicates, and the failure path and a non-200 response turn the button back on. That comment is incomplete, because a fourth piece of code also writes `isEnabled`. The text watcher does so on every change to `id_jubao_text`.

In `onTextChanged` the watcher looks only at the length of the new text. A length of 0 disables the button, and anything else enables it. The watcher has no idea that a request is pending, so it overrides the decision `onClick` made a moment earlier. The cause is that four callers write one property and each knows only part of the state.

Take an example. The user types "abc" and taps submit, so `onClick` disables the button and sends "abc". Before the answer arrives, the user adds a "d". The watcher sees "abcd", whose length is 4, and sets `isEnabled` to true. A second tap then passes the length check and sends "abcd" as another report. With the new lines, the same keystroke finds `is_submitting` true, so the button stays disabled and only "abc" goes out.

The second gap is in the check itself. `summary.length==0` refuses only the empty string. For three spaces the length is 3, so the present code calls `submit` with text that says nothing, and the watcher enables the button for it too. With `isBlank`, three spaces produce the existing message "举报内容不能为空" and no request. The watcher also leaves the button disabled for such text, just as it does for empty text today.

The third gap is the reverse of the first. If the user deletes all the text while the request is pending, the watcher disables the button, which is right. A failure or a non-200 answer then sets `isEnabled=true` without looking at the field. The user gets an active button over an empty field, and tapping it only produces the message about empty content. After the change, both paths consult the text, so the button stays disabled until something is typed.

All three gaps come down to one rule: the button is enabled when no report is in flight and the text is not blank. I want that rule written once. A small private function, `refresh_submit_button`, computes it and assigns `isEnabled`, and every place that assigns the property now goes through that function. Patching the watcher alone would stop the duplicates, but the failure paths would still ignore the text.

The rule needs one fact that the views cannot supply, namely whether a request is pending. I add a private boolean, `is_submitting`, and a function `change_submitting` that sets it and refreshes the button together. Keeping those two steps in one function means a later caller cannot change the flag and leave the button stale. Using `isEnabled` itself as the pending marker would not work, since a disabled button can also simply mean that there is no text.

Another way would be to disable the `EditText` during the request, so that the watcher never fires. I prefer not to. It takes focus away while the user may still be typing, it has to be undone on every failure path, and it leaves the button dependent on nothing else ever changing the text. Removing the watcher during the request and adding it back has the same bookkeeping problem.

I also test `is_submitting` at the top of the submit branch in `onClick`. A disabled button normally receives no taps, but the handler can still run if a click was already queued or is triggered from code. The guard costs three lines and makes the promise hold in the handler itself. It returns silently, because the first report is still on its way and there is nothing for the user to correct.

On success I leave the flag true. That branch shows its toast and calls `finish()`, so clearing the flag would only open a short window in which the button works on a closing screen. In the non-200 branch, `change_submitting(false)` takes the place where the button was enabled, before the toast with the server's `msg`. In `onFailure` it also keeps the position it has now, after the log line. The order of the other calls around those places therefore does not change.

The text that is sent must not change. `isBlank` is only a test, and I do not trim, so " abc " still goes out with its spaces. Trimming would alter what the server receives, and nothing here calls for it. Both the click handler and the refresh read the field through one helper, `read_jubao_text`, so they cannot disagree about what the current text is.

The refresh reads the field instead of the `s` parameter of `onTextChanged`. By the time Android calls `onTextChanged`, the view already holds the new text, so the two agree. This also removes the odd case described in the old comment, where a null `s` would enable the button. The button's state before the first edit is still not assigned by this code, so it probably comes from the layout. I leave that alone, because an early tap on an empty field already gives the right message.

Callers are not affected. `fangkezhuye_threebotdialog` builds an `Intent` for this class, and `AntHomesTest` opens the screen with an "id" and a "nickname" extra. Neither the extras nor any public member changes, since the new members are all private. Two comments do need correcting: the summary at the top of the file, which speaks of non-empty text, and the note in `onClick` that admits text made of spaces. One limit remains: the flag lives in the activity instance, so a recreated screen starts with it false, and this change does not try to cover that.

A test should hold the request open, change the text after the first tap, and assert that the button is disabled and that a further click sends nothing. It should then deliver a non-200 result and, separately, a failure, and expect the button to be enabled for "abcd" but disabled for an empty field. It should also check that three spaces send no request, that " abc " arrives unchanged, and that an ordinary report still finishes the screen on a `ret` of 200.

@@ -1,10 +1,10 @@
 /*
  * An activity for submitting a text report about a target user. It reads the target's id, nickname
- * and image from the launching intent, shows the nickname and image, and requires non-empty text
- * before it sends. It sends the current user's two stored credentials, the target id, the text and
- * the category through antModel.AntHome_AntAgainstAdd. The submit button stays disabled while the
- * request is pending. A ret of 200 closes the screen; any other result re-enables the button so
- * the user can retry.
+ * and image from the launching intent, shows the nickname and image, and requires text that is
+ * not blank before it sends. It sends the current user's two stored credentials, the target id,
+ * the text and the category through antModel.AntHome_AntAgainstAdd. The submit button stays
+ * disabled while the request is pending, even if the text is edited meanwhile. A ret of 200 closes
+ * the screen; any other result makes the button follow the text again so the user can retry.
  */
 package brisanix.think.com.aunt.view.fragment.fragment1_pack.antcreate
 
@@ -44,21 +44,28 @@
     var nickname:String=""
     var image:String=""
     var summary:String=""
+    /**
+     * True from the tap that sends a report until that report fails. It stays true after a ret of
+     * 200, because the screen is closing by then.
+     */
+    private var is_submitting:Boolean=false
 
 
     override fun onClick(v: View?) {
         if (v?.id==R.id.id_click_submit){
-            val id_jubao_text=findViewById<EditText>(R.id.id_jubao_text)
-            val summary=id_jubao_text.text.toString()
-            // Only the length is checked, so text made only of spaces still passes.
-            if (summary.length==0){
+            // A click that was already queued can still arrive after the button is disabled.
+            if (is_submitting){
+                return
+            }
+            val summary=read_jubao_text()
+            // Text made only of whitespace is refused like empty text; other text is sent as typed.
+            if (summary.isBlank()){
                 Show_toast.showText(this,"举报内容不能为空")
                 return
             }
-            val id_click_submit=findViewById<Button>(R.id.id_click_submit)
-            // Disabled before the request so repeated taps cannot send duplicates; the failure
-            // path and a non-200 response turn it back on.
-            id_click_submit.isEnabled=false
+            // Marked before the request so repeated taps cannot send duplicates; the failure
+            // path and a non-200 response clear it again.
+            change_submitting(true)
             submit(summary)
         }else if (v?.id==R.id.id_back){
             onBackPressed()
@@ -79,8 +86,8 @@
                     Show_toast.showText(this@Ant_jubao_gerenzhongx,"举报成功")
                     finish()
                 }else{
-                    val id_click_submit=findViewById<Button>(R.id.id_click_submit)
-                    id_click_submit.isEnabled=true
+                    // The text may have been cleared meanwhile, so the button follows it again.
+                    change_submitting(false)
                     Show_toast.showText(this@Ant_jubao_gerenzhongx,response?.body()?.msg)
                 }
                 // Posted in both branches and in onFailure, so handler_zhezhao gets message 0
@@ -100,8 +107,7 @@
                 handler_zhezhao?.sendEmptyMessageDelayed(0, Sp.zhezhao_timedurtion)
 
                 functionClass.MyPrintln("获取设置失败","$call,$t")
-                val id_click_submit=findViewById<Button>(R.id.id_click_submit)
-                id_click_submit.isEnabled=true
+                change_submitting(false)
 
             }
         })
@@ -112,6 +118,31 @@
      */
     val antModel:AntModel by lazy {
         AntModel()
+    }
+
+    /**
+     * Records whether a report is in flight and updates the submit button to match.
+     */
+    private fun change_submitting(submitting: Boolean) {
+        is_submitting=submitting
+        refresh_submit_button()
+    }
+
+    /**
+     * Returns the report text exactly as typed, with surrounding whitespace kept.
+     */
+    private fun read_jubao_text():String {
+        val id_jubao_text=findViewById<EditText>(R.id.id_jubao_text)
+        return id_jubao_text.text.toString()
+    }
+
+    /**
+     * The only place that switches the submit button. It is enabled when no report is in flight
+     * and the text is not blank.
+     */
+    private fun refresh_submit_button() {
+        val id_click_submit=findViewById<Button>(R.id.id_click_submit)
+        id_click_submit.isEnabled=!is_submitting&&read_jubao_text().isNotBlank()
     }
 
 
@@ -149,16 +180,9 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // When s is null, text is null and the length test is false, so the button is
-                // enabled.
-                var text=s?.toString()
-                if (text?.length == 0) {
-                    val id_click_submit = findViewById<Button>(R.id.id_click_submit)
-                    id_click_submit.isEnabled = false
-                } else {
-                    val id_click_submit = findViewById<Button>(R.id.id_click_submit)
-                    id_click_submit.isEnabled = true
-                }
+                // The field already holds the new text here. An edit made while a report is in
+                // flight leaves the button disabled.
+                refresh_submit_button()
             }
 
         })
